The exception carries two numberings that never meet. Requests report failures as SVR_ERR_CODE_ values, but the rest of the client reasons in STATUS_ values through statusNo, hasError and getMessage, and nothing translates one into the other. Anyone holding a server code either hand-maps it or stores it as a status, which getMessage then prints as an unknown status. We need a shared translation from server error codes to client statuses. The exception should also keep the original server code so cases folded together can still be told apart. Every status the translation can produce should get a readable name.

Today the class holds responseCode and the inherited statusNo. The constructors either default responseCode to HTTP_OK or take it as given, and hasError reports an error when the response code is neither 200 nor 304 or when statusNo differs from STATUS_OK. getMessage prints the response code and statusStr(statusNo). Below all of that sits a long block of SVR_ERR_CODE_ constants, and the comments near them say plainly that this class makes no conversion between those and the STATUS_ values. So the class defines both vocabularies but offers no bridge between them.

That gap matters because most of the STATUS_ constants clearly mirror a server code. Each of these pairs names the same failure: SVR_ERR_CODE_801_NOT_GROUP_OWNER and STATUS_NOT_GROUP_OWNER, 808 and STATUS_GROUP_NOTICE_NO_EXIST, 904 and STATUS_OWNER_HIDDEN, 905 and STATUS_SYSTEM_BLOCKED. A caller that receives a server code has nothing here to turn it into a status. If it passes the raw code to the single-int constructor, statusNo becomes the server value. For 621 that makes hasError true, which is right, but getMessage shows status=Unknown-status-621, because statusStr has no case for positive server codes. The translation belongs next to both tables, where anyone adding a constant sees it.

I am adding a static statusFromSvrErrCode that switches on the server code and returns a STATUS_ value. A switch fits the file: statusStr is already written that way, and both sets of constants are compile-time ints that can serve as case labels. I considered a lookup table built in a static initializer. That would break from the file's style, and the compiler would not catch a duplicated key, whereas a duplicate case label fails the build. The same check already protects statusStr.

Duplicate values are the main constraint. 400, 404 and 610 each have two names, and the existing comment warns that both names of a pair cannot be case labels in one switch. For 400 I map the PARAMS_ERROR reading to STATUS_PARAMS_ERROR, and for 404 I map NO_RESOUCE_FOUND to STATUS_NO_RESOUCE_FOUND. In each pair that is the first name and the more general one. I leave 610 unmapped, because "check email failed" and "file expired" have no common status. The comment above the 400 pair will say which reading the translation takes, so it stays accurate.

Some server codes fold into one status. 722, 723 and 730 all become STATUS_NO_PEER_USER, and I will note that in their comment. The throttling codes 429, 605, 606, 835 and 40007 become STATUS_TOO_MANT_REQUESTS. 633 and 635 become STATUS_CLIENT_VERSION_LOW, and 501 and 703 become STATUS_NO_SUCH_USER. The "already exists" family (73, 612, 626, 825) becomes STATUS_ALREADY_EXIST. 621 and 671 both become STATUS_INPUT_VERIFY_FAILED, and 622 becomes STATUS_TOO_MANY_RETRY. Codes with no clear client counterpart, such as 600, 620 or the numbered 740 group, fall to the default branch.

The default branch returns STATUS_UNEXPECTED_ERROR, not STATUS_OK and not the raw code. Returning STATUS_OK would make hasError false on a 200 reply that really failed. Returning the raw code would bring back the mixed numberings this work is meant to remove. STATUS_UNEXPECTED_ERROR already has a name in statusStr, so the message stays readable. SVR_ERR_CODE_NONE is the one code that becomes STATUS_OK, so a reply with no error stays a non-error.

Folding codes together loses information. A caller may need to know whether INPUT_VERIFY_FAILED came from a wrong password (621) or a verification failure (671). So the exception gets a public int svrErrCode field next to responseCode, initialised to SVR_ERR_CODE_NONE and public and mutable like the other two fields. A new three-argument constructor sets responseCode, statusNo and svrErrCode as given. A static fromServerError(responseCode, svrErrCode) builds the usual case: it translates the code and keeps the raw value.

I keep fromServerError as a factory and not a constructor overload. An (int, int) constructor already exists with the meaning responseCode and statusNo, so a second signature of the same shape is impossible. A name is also clearer at the call site than counting int arguments.

Serialization needs a check because the class pins serialVersionUID. Adding a field is a compatible change under default serialization. An instance serialized before the field existed reads back with svrErrCode at 0, because field initialisers do not run during deserialization. 0 is exactly SVR_ERR_CODE_NONE, so old instances read as "no server code", which is true. The UID stays as it is.

Two statuses the translation produces had no name. 700 SPACE_INVALID maps to STATUS_NO_AVAILABLE_SPACE (-42), and 720 FORBIDDEN_LOGIN_REGISTER maps to STATUS_LIMIT_SIGN_UP (-43). The comment above those constants says statusStr has no case for them and shows them as "Unknown-status--43" and "Unknown-status--42". Without cases, an exception from fromServerError(200, 720) would print status=Unknown-status--43, which defeats the purpose. So statusStr gains cases returning "NO_AVAILABLE_SPACE" and "LIMIT_SIGN_UP". The comment above the constants changes to say where they come from, and the comment on the default branch no longer uses STATUS_NO_AVAILABLE_SPACE as its example. It cites MICROSOFT_LOGIN_ENTERPRISE_ERROR, which still has no case. I leave the DOCUMENT_OPEN_ERROR_, SET_DESTRUCT_ and MICROSOFT values unnamed, since nothing in the translation yields them and their comments stay true.

Two examples. Take a 200 reply carrying 621. Today a caller that stores 621 as the status gets responseCode 200, statusNo 621, hasError true and getMessage {responseCode=200, status=Unknown-status-621}. With fromServerError(200, 621), statusNo is -8, svrErrCode is 621, hasError is true and getMessage gives {responseCode=200, status=INPUT_VERIFY_FAILED}. Now take 720. statusStr(-43) returns "Unknown-status--43" today. Afterwards fromServerError(200, 720) carries statusNo -43 and prints status=LIMIT_SIGN_UP. fromServerError(304, 0) gives statusNo 0 and hasError false, the same as the no-argument success case with a 304.

Existing callers are unaffected. The no-argument constructor used in the HTTP utility still gives 200 and STATUS_OK, with svrErrCode now reading 0. performPostJsonRequest and the security manager only pass or declare the type, so they compile as before. getMessage keeps its exact format and does not show svrErrCode, so logged texts do not change, apart from the two newly named statuses. hasError ignores svrErrCode, which keeps its behaviour identical for every existing construction path.

Comments that become false get mended: the file header, the 400/404/610 note, the 722/723/730 note, the 904/905 note that denies any conversion, and the 40007 note. The last still correctly says 40007 shares no value with -37, and will add that the translation sends it there.

A test should pin down several things. statusFromSvrErrCode(0) returns 0. 400 returns -25 and 404 returns -26. 610 and an arbitrary undeclared value return -1000. Each of 722, 723 and 730 returns -33, and 40007 returns -37. fromServerError keeps the raw code in svrErrCode and both response codes unchanged. statusStr(-42) and statusStr(-43) return the new names. Another test should check that statusStr(30008) still reports Unknown-status-30008, so the change stays scoped.

@@ -5,7 +5,9 @@
  * unless set. hasError combines both fields to decide whether a request failed, and getMessage
  * renders them through statusStr, which turns a status value into a readable name. The
  * SVR_ERR_CODE_ constants are a separate numbering for server-returned error codes and are not
- * interchangeable with the STATUS_ values.
+ * interchangeable with the STATUS_ values; statusFromSvrErrCode translates a server code into the
+ * matching status, and fromServerError builds an exception that keeps both, the status in
+ * statusNo and the raw code in svrErrCode.
  */
 package com.ellaria.framework.net.blue.exception;
 
@@ -81,8 +83,9 @@
     
 
     /**
-     * statusStr has no case for these two, so getMessage shows them as "Unknown-status--43" and
-     * "Unknown-status--42".
+     * Produced by statusFromSvrErrCode from SVR_ERR_CODE_720_FORBIDDEN_LOGIN_REGISTER and
+     * SVR_ERR_CODE_700_SPACE_INVALID; statusStr names them "LIMIT_SIGN_UP" and
+     * "NO_AVAILABLE_SPACE".
      */
     public static final int STATUS_LIMIT_SIGN_UP = -43;
     public static final int STATUS_NO_AVAILABLE_SPACE = -42;
@@ -140,6 +143,16 @@
     public int responseCode;
 
     /**
+     * Raw error code returned by the server, one of the SVR_ERR_CODE_ values, kept next to the
+     * status it was translated into so that codes folded into one status (for example 621 and
+     * 671, which both become STATUS_INPUT_VERIFY_FAILED) can still be told apart. It stays
+     * SVR_ERR_CODE_NONE unless the exception came from a server error code, and instances
+     * serialized before this field existed read back with that value. hasError and getMessage
+     * do not look at it.
+     */
+    public int svrErrCode = SVR_ERR_CODE_NONE;
+
+    /**
      * Represents a success: 200 with STATUS_OK, so hasError returns false until a field is
      * changed.
      */
@@ -165,6 +178,16 @@
     public BlueHttpException(int responseCode, int statusNo) {
         this.responseCode = responseCode;
         this.statusNo = statusNo;
+    }
+
+    /**
+     * Sets both codes together with the server error code they came from; statusNo is stored as
+     * given, so callers that want the translated status use fromServerError instead.
+     */
+    public BlueHttpException(int responseCode, int statusNo, int svrErrCode) {
+        this.responseCode = responseCode;
+        this.statusNo = statusNo;
+        this.svrErrCode = svrErrCode;
     }
 
     /**
@@ -273,13 +296,17 @@
             return "GROUP_NOTICE_NO_EXIST";
         case STATUS_DATA_EMPTY:
             return "DATA_EMPTY";
+        case STATUS_NO_AVAILABLE_SPACE:
+            return "NO_AVAILABLE_SPACE";
+        case STATUS_LIMIT_SIGN_UP:
+            return "LIMIT_SIGN_UP";
         case STATUS_NO_SITES_FOUND:
             return "NO_SITES_FOUND";
             
         case STATUS_UNEXPECTED_ERROR:
             return "UNEXPECTED_ERROR";
         // Reached for any value without a case, including declared constants such as
-        // STATUS_NO_AVAILABLE_SPACE and the DOCUMENT_OPEN_ERROR_ values.
+        // MICROSOFT_LOGIN_ENTERPRISE_ERROR and the DOCUMENT_OPEN_ERROR_ values.
         default:
             return "Unknown-status-" + iStatus;
         }
@@ -324,7 +351,8 @@
     /**
      * Server codes are not all unique: 400, 404 and 610 each have two names, so a received value
      * cannot be mapped back to a single constant, and both names of a pair cannot appear as case
-     * labels in one switch.
+     * labels in one switch. statusFromSvrErrCode therefore reads 400 as PARAMS_ERROR and 404 as
+     * NO_RESOUCE_FOUND, and leaves 610 untranslated.
      */
     public static final int SVR_ERR_CODE_400_TO_MANY_REQUESTS = 400;
     public static final int SVR_ERR_CODE_404_NO_RESOUCE_FOUND = 404;
@@ -408,7 +436,7 @@
     public static final int SVR_ERR_CODE_721_GROUP_USER_LIMIT = 721;
     /**
      * 722, 723 and 730 carry the same suffix, NO_PEER_USER; a check by name has to test all three
-     * values.
+     * values, while statusFromSvrErrCode turns each of them into STATUS_NO_PEER_USER.
      */
     public static final int SVR_ERR_CODE_722_NO_PEER_USER = 722;
     public static final int SVR_ERR_CODE_723_NO_PEER_USER = 723;
@@ -461,8 +489,8 @@
     public static final int SVR_ERR_CODE_901_REPORT_ALREADY = 901;
     public static final int SVR_ERR_CODE_902_REPORT_TOO_MANY_TIMES = 902;
     /**
-     * 904 and 905 share names with STATUS_OWNER_HIDDEN (-27) and STATUS_SYSTEM_BLOCKED (-29), but
-     * this class makes no conversion between the two numberings.
+     * 904 and 905 share names with STATUS_OWNER_HIDDEN (-27) and STATUS_SYSTEM_BLOCKED (-29), and
+     * statusFromSvrErrCode converts them into those statuses.
      */
     public static final int SVR_ERR_CODE_904_OWNER_HIDDEN = 904;
     
@@ -478,8 +506,111 @@
 
     /**
      * Five-digit server code; it shares no value with STATUS_TOO_MANT_REQUESTS (-37), so the two
-     * numberings must be kept apart when compared.
+     * numberings must be kept apart when compared; statusFromSvrErrCode translates it to -37.
      */
     public static final int SVR_ERR_CODE_40007_TOO_MANY_REQUEST = 40007;
 
+    /**
+     * Translates a server error code into the STATUS_ value the client handles, so that callers
+     * can test statusNo instead of repeating the server numbering. SVR_ERR_CODE_NONE becomes
+     * STATUS_OK; codes with two names follow the first name (400 is PARAMS_ERROR, 404 is
+     * NO_RESOUCE_FOUND); any code without a case, including 610, becomes STATUS_UNEXPECTED_ERROR,
+     * so hasError still reports it.
+     */
+    public static int statusFromSvrErrCode(final int svrErrCode) {
+        switch (svrErrCode) {
+        case SVR_ERR_CODE_NONE:
+            return STATUS_OK;
+        case SVR_ERR_CODE_400_PARAMS_ERROR:
+            return STATUS_PARAMS_ERROR;
+        case SVR_ERR_CODE_404_NO_RESOUCE_FOUND:
+            return STATUS_NO_RESOUCE_FOUND;
+        case SVR_ERR_CODE_500_OTHER_ERROR:
+            return STATUS_OTHER_ERROR;
+        case SVR_ERR_CODE_503_FUSE_DEGRADATION:
+            return STATUS_SERVER_FAILED;
+        case SVR_ERR_CODE_501_NO_USER:
+        case SVR_ERR_CODE_703_NO_USER:
+            return STATUS_NO_SUCH_USER;
+
+        case SVR_ERR_CODE_429_THROTTLING:
+        case SVR_ERR_CODE_605_REQUEST_TOO_FAST:
+        case SVR_ERR_CODE_606_TOO_MANY_REQUEST:
+        case SVR_ERR_CODE_835_REQUEST_TOO_FREQUENT:
+        case SVR_ERR_CODE_40007_TOO_MANY_REQUEST:
+            return STATUS_TOO_MANT_REQUESTS;
+
+        case SVR_ERR_CODE_601_VERIFICATION_FAILED:
+        case SVR_ERR_CODE_602_VERIFICATION_EXPIRED:
+            return STATUS_PHONE_VERIFICATION_CODE_ERROR;
+        case SVR_ERR_CODE_607_SEND_VERIFICATION_CODE_FAILED:
+            return STATUS_SEND_SMS_FAILED;
+        case SVR_ERR_CODE_608_INVALID_PHONENUM:
+            return STATUS_INVALID_PHONENUM;
+        case SVR_ERR_CODE_621_WRONG_PASSWORD:
+        case SVR_ERR_CODE_671_VERIFICATION_FAILURE:
+            return STATUS_INPUT_VERIFY_FAILED;
+        case SVR_ERR_CODE_622_TOO_MANY_PASSWORD_ATTEMPT:
+            return STATUS_TOO_MANY_RETRY;
+        case SVR_ERR_CODE_624_EMAIL_ADDRESS_ERROR:
+            return STATUS_EMAIL_ADDRESS_ERROR;
+
+        case SVR_ERR_CODE_73_REPEAT_REGISTER:
+        case SVR_ERR_CODE_612_EMAIL_IN_USE:
+        case SVR_ERR_CODE_626_IDENTIFIER_EXIST:
+        case SVR_ERR_CODE_825_PHONE_EXISTED:
+            return STATUS_ALREADY_EXIST;
+        case SVR_ERR_CODE_627_IDENTIFIER_SET:
+            return STATUS_ALREADY_SET;
+        case SVR_ERR_CODE_628_OAUTH_TOKEN_UNAVAILABLE:
+            return STATUS_OAUTH_TOKEN_UNAVAILABLE;
+        case SVR_ERR_CODE_629_OAUTH_TOKEN_ALREADY_BINDED:
+            return STATUS_FACEBOOK_BEEN_BINDED;
+        case SVR_ERR_CODE_633_CLIENT_VERSION_LOW:
+        case SVR_ERR_CODE_635_CLIENT_VERSION_LOW:
+            return STATUS_CLIENT_VERSION_LOW;
+
+        case SVR_ERR_CODE_700_SPACE_INVALID:
+            return STATUS_NO_AVAILABLE_SPACE;
+        case SVR_ERR_CODE_720_FORBIDDEN_LOGIN_REGISTER:
+            return STATUS_LIMIT_SIGN_UP;
+        case SVR_ERR_CODE_722_NO_PEER_USER:
+        case SVR_ERR_CODE_723_NO_PEER_USER:
+        case SVR_ERR_CODE_730_NO_PEER_USER:
+            return STATUS_NO_PEER_USER;
+
+        case SVR_ERR_CODE_801_NOT_GROUP_OWNER:
+            return STATUS_NOT_GROUP_OWNER;
+        case SVR_ERR_CODE_802_CONTAIN_NOT_FRIEND:
+            return STATUS_CONTAIN_NOT_FRIEND;
+        case SVR_ERR_CODE_803_NOT_GROUP_MEMNER:
+            return STATUS_NOT_GROUP_MEMBER;
+        case SVR_ERR_CODE_721_GROUP_USER_LIMIT:
+        case SVR_ERR_CODE_804_OVER_GROUP_LIMIT:
+            return STATUS_OVER_GROUP_LIMIT;
+        case SVR_ERR_CODE_808_GROUP_NOTICE_NO_EXIST:
+            return STATUS_GROUP_NOTICE_NO_EXIST;
+        case SVR_ERR_CODE_836_CAN_NOT_ALLOW_LOGIN_DEVICE:
+            return STATUS_CANNOT_ALLOW_LOGIN_DEVICE;
+
+        case SVR_ERR_CODE_904_OWNER_HIDDEN:
+            return STATUS_OWNER_HIDDEN;
+        case SVR_ERR_CODE_905_SYSTEM_BLOCKED:
+            return STATUS_SYSTEM_BLOCKED;
+
+        // Server codes without a client counterpart, such as 600, 610 or the 740 group.
+        default:
+            return STATUS_UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * Builds the exception for a reply whose body carried a server error code: statusNo holds the
+     * translated status and svrErrCode the raw code, so fromServerError(200, 621) reports
+     * INPUT_VERIFY_FAILED through getMessage and hasError while svrErrCode still reads 621.
+     */
+    public static BlueHttpException fromServerError(int responseCode, int svrErrCode) {
+        return new BlueHttpException(responseCode, statusFromSvrErrCode(svrErrCode), svrErrCode);
+    }
+
 }
